The Custom Tabs service client only accepts sessions of one local binder type. A session that is a different implementation, such as a proxy for a callback that lives in another process, makes newSession and mayLaunchUrl throw ClassCastException before anything is sent. Any session that can supply its own binder should be accepted by both calls. A null session should keep working as it does today.

Both session-taking methods in the Proxy write the session by casting it straight to c.a.a.a.a_2 and passing the result to writeStrongBinder. newSession does this unconditionally. mayLaunchUrl does it only when the session is non-null and writes null otherwise. The comment in newSession openly documents the consequence: any session that is not an a_2 throws ClassCastException before the interface token is even followed by a transaction. That is the weakness. What the receiving side needs is the session's binder, not a particular Java class. Tying the wire call to one concrete local type means a session that wraps a remote binder cannot be forwarded at all.

I want both methods to ask the session for its binder through IInterface.asBinder(), which is already imported here and is the standard way a binder interface exposes its transport object. If the session does not implement IInterface, I keep the existing cast to a_2 as the fallback. Sessions that work today then still produce the same binder, and anything else fails the same way it does now. I put this in one small static helper inside Proxy, placed just before newSession, so the two call sites cannot drift apart. Their earlier drift is probably how the null handling came to differ in spelling. I prefer this to widening the cast, for example to IBinder. That would still reject proxy objects, which are IInterface implementations and not binders themselves.

Null needs care. Today newSession with a null session casts null, which succeeds, and writes a null binder. mayLaunchUrl writes null explicitly. The helper returns null for a null session, so both keep writing a null binder. The comment in mayLaunchUrl that says "Unlike newSession, a null session is allowed here" was never really accurate and would stay misleading, so I rewrite it. The newSession comment about ClassCastException also has to change. It now applies only to sessions that are neither IInterface nor a_2. For a_2 sessions, the result should be identical as long as a_2's asBinder() returns the object itself. That is probably so, given that it is already written directly as a binder, but it is worth confirming. The transaction codes, token and argument order stay untouched.

Examples. A session that implements IInterface but is not an a_2, passed to newSession, currently throws ClassCastException and transaction 3 is never sent. With the helper, its asBinder() result is written and the call goes through, returning true when the reply int is nonzero. A null session passed to mayLaunchUrl writes a null binder before and after, followed by the presence flags and the typed list exactly as now.

A test should pin down three things. A non-a_2 IInterface session reaches the remote with its own binder. An a_2 session still succeeds in newSession. mayLaunchUrl with a null session still returns whatever the reply says, which the existing false case does not cover, since it passes a non-null session.

@@ -40,15 +40,27 @@
         return this.remote;
       }
 
+      private static IBinder sessionBinder(c.a.a.a session) {
+        if (session == null) {
+          return null;
+        }
+        if (session instanceof IInterface) {
+          // Any IInterface session, including a proxy for a callback in another process, hands
+          // over its own binder instead of being forced into the local binder type.
+          return ((IInterface) session).asBinder();
+        }
+        return (c.a.a.a.a_2) session;
+      }
+
       @Override
       public boolean newSession(c.a.a.a session) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-          // The session is cast to c.a.a.a.a_2 before it is written as a binder, so a session of
-          // any other type throws ClassCastException before anything is sent.
-          data.writeStrongBinder((c.a.a.a.a_2) session);
+          // The session's binder is written; a session that is neither an IInterface nor a
+          // c.a.a.a.a_2 throws ClassCastException before anything is sent.
+          data.writeStrongBinder(sessionBinder(session));
           this.remote.transact(3, data, reply, 0);
           reply.readException();
           return reply.readInt() != 0;
@@ -82,8 +94,8 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-          // Unlike newSession, a null session is allowed here and is written as a null binder.
-          data.writeStrongBinder(session != null ? (c.a.a.a.a_2) session : null);
+          // As in newSession, a null session is written as a null binder.
+          data.writeStrongBinder(sessionBinder(session));
           // Each nullable Parcelable is preceded by a 1 or 0 presence flag so the reader knows
           // whether a value follows, and the write order has to match the order the receiver reads
           // in.
